Downloading the points record from the cloud turns every value the record lacks into zero. Each save sends only one value, so an account's record can easily hold a point total and nothing else. After a download, skipping then costs nothing and signing in earns nothing, and the next upload stores those zeros for good. A value missing from the record should instead arrive as the same default that upload already uses: 0 points, 0 locked points, a skip cost of 20 and a sign-in reward of 10. Values that are present, including a stored zero, must come through unchanged.

The two mapping methods disagree about what an absent value means. loadFromSettings passes an explicit fallback with every read: 0 for both_tag_points, 0 for main_tag_locked_points, 20 for monitor_tag_skippointcost and 10 for main_tag_signin_reward. saveToSettings goes the other way with a bare getInt on each cloud key and writes the result straight into preferences. On a LeanCloud object getInt answers 0 when the key does not exist, so absence and a real zero look the same by the time the preference is written.

Absence is an ordinary state here. The header comment says each static save method builds a fresh object carrying one value. If the user already has a record, that value joins whatever is there. If the user has none, the first save probably creates a record with a single key, and it stays partial until the other values are saved too. I still have to check in AbsSaver how that first record comes about, but the mapping should cope with a partial record in any case.

Take a record that holds only point = 150. Under the present lines a download writes 150 to both_tag_points, 0 to main_tag_locked_points, 0 to monitor_tag_skippointcost and 0 to main_tag_signin_reward. The last two are wrong: the preferences now exist, so the fallbacks of 20 and 10 in loadFromSettings no longer apply, and the next upload puts skip_cost = 0 and signin_reward = 0 into the cloud. With the new lines the same record gives 150, 0, 20 and 10, and a following upload sends exactly those numbers. The existing comment promises that a download followed by an upload sends the same values back, and I want to reword it so that it covers absent keys as well.

There are two reasonable answers for an absent key: leave the local preference alone, or write the default. Leaving it alone is tempting, because it would preserve a skip cost set on this device. But preferences are local to the device, and if they survive a change of account, one user's points could end up under another user whose record has no point key. Writing the default avoids that. It also keeps today's result for point and locked_point, where the default is 0 anyway, so only the skip cost and the sign-in reward behave differently.

The smallest fix would be to repeat 20 and 10 inside saveToSettings next to a presence check. I don't like that, because the fault comes from two hand-written lists that are meant to mirror each other and don't. Cloud keys already appear in both the setters and saveToSettings, and preference keys appear in both mapping methods. A third copy of the defaults would be one more thing to drift. So I want a private enum, PointField, with one constant per value that holds its cloud key, its preference key and its default. Both mapping methods then walk that enum, and neither can have a fallback the other lacks.

The four private setters stay, since the static save methods go through them, but they take their cloud key from PointField too. That leaves each key string spelled once. The strings themselves must not change by a character, because existing cloud records and existing preferences depend on them. The constants are declared in the order point, locked point, skip cost, sign-in reward, which is the order both mapping methods follow now, so the writes happen in the same sequence.

For the presence test I use containsKey from the LeanCloud object and not a comparison with zero. A skip cost of 0 may be something the user chose, and treating 0 as missing would silently turn it into 20. With containsKey, a record holding skip_cost = 0 still downloads as 0. The price is that a record already overwritten with zeros by an earlier download and upload is not repaired: nothing in it separates a deliberate zero from an accidental one, and guessing would be worse.

Some comments have to follow. The header should say that a lacking key downloads as its default, and the fallback comment in loadFromSettings should point at PointField so the numbers are not repeated there. The note above savePoint is also a good place to say that a first save can leave a record with one value only, since that is the fact that makes the default necessary and it is easy to miss from saveToSettings alone.

A test should pin down three downloads: a full record whose four values all reach their preferences, a record with only point that yields 20 and 10 for the skip cost and the reward, and a record with an explicit skip_cost of 0 that stays 0. A fourth check should run loadFromSettings after the partial download and expect 150, 0, 20 and 10 under the four cloud keys. With empty preferences, loadFromSettings should still produce 0, 0, 20 and 10, as it does today.

@@ -3,7 +3,8 @@
  * PointSaver, linked to the user through pointSaverId. Each static save method builds a fresh
  * object carrying one value and saves it through AbsSaver.saveInBackground, which targets the
  * user's existing object by ID. loadFromSettings and saveToSettings map the four keys to local
- * preferences for upload and download.
+ * preferences for upload and download, as listed in PointField. A key that the cloud record lacks
+ * is downloaded as its default value.
  */
 package com.pl.getaway.db.setting;
 
@@ -14,21 +15,44 @@
 @AVClassName("PointSaver")
 public class PointSaver extends AbsSaver {
 
+    /**
+     * The values kept in the cloud record, each with its cloud key, its local preference key and
+     * the default used when the side being read has no value.
+     */
+    private enum PointField {
+        POINT("point", "both_tag_points", 0),
+        LOCKED_POINT("locked_point", "main_tag_locked_points", 0),
+        SKIP_COST("skip_cost", "monitor_tag_skippointcost", 20),
+        SIGNIN_REWARD("signin_reward", "main_tag_signin_reward", 10);
+
+        final String cloudKey;
+        final String preferenceKey;
+        final int defaultValue;
+
+        PointField(String cloudKey, String preferenceKey, int defaultValue) {
+            this.cloudKey = cloudKey;
+            this.preferenceKey = preferenceKey;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private void setPoint(int point){
-        put("point", point);
+        put(PointField.POINT.cloudKey, point);
     }
     private void setLockedPoint(int pointLocked){
-        put("locked_point", pointLocked);
+        put(PointField.LOCKED_POINT.cloudKey, pointLocked);
     }
     private void setSigninReward(int signinReward){
-        put("signin_reward", signinReward);
+        put(PointField.SIGNIN_REWARD.cloudKey, signinReward);
     }
     private void setSkipCost(int skipCost){
-        put("skip_cost", skipCost);
+        put(PointField.SKIP_COST.cloudKey, skipCost);
     }
 
     /**
      * Nothing is saved without a logged-in user, because AbsSaver.saveInBackground checks for one.
+     * Only the one value is sent, so a user's first record may lack the others; saveToSettings
+     * fills those in with their defaults.
      */
     public static void savePoint(int point) {
         PointSaver pointSaver = new PointSaver();
@@ -67,21 +91,20 @@
 
     @Override
     protected final void loadFromSettings() {
-        // Missing preferences fall back to 0 points, 0 locked points, a skip cost of 20 and a
-        // sign-in reward of 10.
-        setPoint(PreferenceUtil.getInt("both_tag_points", 0));
-        setLockedPoint(PreferenceUtil.getInt("main_tag_locked_points", 0));
-        setSkipCost(PreferenceUtil.getInt("monitor_tag_skippointcost", 20));
-        setSigninReward(PreferenceUtil.getInt("main_tag_signin_reward", 10));
+        // Missing preferences fall back to the defaults in PointField.
+        for (PointField field : PointField.values()) {
+            put(field.cloudKey, PreferenceUtil.getInt(field.preferenceKey, field.defaultValue));
+        }
     }
 
     @Override
     protected final void saveToSettings() {
         // Reads the values fetched by download into the same preference keys that loadFromSettings
-        // uses, so a download followed by an upload sends the same values back.
-        PreferenceUtil.putInt("both_tag_points",Integer.valueOf(getInt("point")));
-        PreferenceUtil.putInt("main_tag_locked_points",Integer.valueOf(getInt("locked_point")));
-        PreferenceUtil.putInt("monitor_tag_skippointcost",Integer.valueOf(getInt("skip_cost")));
-        PreferenceUtil.putInt("main_tag_signin_reward",Integer.valueOf(getInt("signin_reward")));
+        // uses, so a download followed by an upload sends the same values back. getInt returns 0
+        // for a key the record lacks, so those take the default instead; a stored 0 is kept.
+        for (PointField field : PointField.values()) {
+            int value = containsKey(field.cloudKey) ? getInt(field.cloudKey) : field.defaultValue;
+            PreferenceUtil.putInt(field.preferenceKey, value);
+        }
     }
 }
